The profile screen tests only check a users table holding the signed-in row, plus one decoy in the quote case, and that case checks only the name. A profile that ignores the stored number and shows the first or last row, or one that keeps showing an earlier user, could pass. Add cases that pick one user out of several and that open profile twice with different stored numbers. Also make the quote case check the mobile number and game name, not only the name. Each case should still use only the users table and the Login store.

The test class today seeds the users table, stores a number under the "login" key through Screen1's Login store, builds a profile activity and waits until Name_Lbl is no longer empty. The ordinary case, showsTheSignedInUser, inserts one row and signs in as that row. So it proves the three fields are filled from a row, but not that the row was chosen by number. A profile that read the whole table and took its first or last row would show "Asha", "9000000001" and "AshaPlays" just the same.

The quote case, aNumberWithQuotesStillFindsItsRow, inserts two rows: the quoted number "90'0\\1" for Ravi and the decoy "900" for Other. It is the only case that makes the lookup choose. It then checks only Name_Lbl. A screen that matched Ravi's row for the name but filled game_name_txt_bx from elsewhere, or put a mangled number into mobile_number_txt_bx, would still pass. Its comment says getting the right name proves the exact number was matched. That holds for the name, but the other two fields are part of what the screen shows for that number.

I want three things, all about the same question: does profile show exactly the signed-in user's row? The first is a case with three users where the signed-in one is the middle row. The second is a case that opens profile twice with different stored numbers. The third is full field checks in the quote case.

For the several-users case I pick the middle of three rows on purpose. With only two rows, a lookup that always takes the last row could pass if I happened to sign in as the second. With Asha at 9000000001, Bina at 9000000002 and Chand at 9000000003, signing in as 9000000002 fails both "first row" and "last row" mistakes. Today no case sets this up. Under the new case, a correct screen shows "Bina", "9000000002" and "BinaPlays". A screen taking the first row would show "Asha", and the assertion names the wrong user.

The reopening case covers staleness rather than selection. profileOf calls Screen1Test.started(), stores the number and then builds a fresh profile, so a second call with another number is the natural way to sign in as someone else. The case opens profile for 9000000001 and checks "Asha". It then opens it for 9000000002 and checks "Bina" and "BinaPlays" on the second screen. If the number were probably read once and kept somewhere outside the activity, the second screen would still show Asha. Each profileOf call waits on its own screen's Name_Lbl, so the second wait does not finish early because of the first screen.

I considered a helper for the repeated INSERT statement, since the new cases add several of them. That would also rewrite the existing cases for no gain in coverage, so I keep the inserts in the same Db.exec form the file already uses. For the quote case I likewise keep the existing data and decoy and only widen the checks. The screen now goes into a local, and the case asserts mobile_number_txt_bx equals "90'0\\1" and game_name_txt_bx equals "RaviPlays". Both values follow from the row inserted there, and the first case already expects the mobile box to show the stored number. I also adjust the comment so it speaks of the name and game name proving the exact match.

Edge cases are few. The clearUsers step deletes all rows before each case, so the new cases start from an empty table like the others. The "login" key is overwritten by each StoreValue, which is what the reopening case relies on. I don't touch the unknown-number case or the back case. Their checks stay exactly as they are, and no existing assertion is loosened.

The header comment lists the cases in order, so it has to name the new ones too: the signed-in row picked out among several users, and a second opening with another stored number. The order matches where the methods sit. The several-users case follows the ordinary match, and the reopening case follows the quote case.

What the tests pin down afterwards is this. All three fields come from the row whose usernumber equals the stored number, even when other rows come before and after it. A freshly built profile reflects the number stored just before it, not one from an earlier opening. The quoted number's row fills every field, not just the name.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen by itself: each case stores a number under Screen1's Login key, builds
  * profile, and checks what it shows for that number from the users table. The cases are an
- * ordinary match, a number containing a quote and a backslash, an unknown number that ends in a
+ * ordinary match, the signed-in row picked out among several users, a number containing a quote
+ * and a backslash, a second opening with another stored number, an unknown number that ends in a
  * runtime error dialog, and closing with back.
  */
 package io.zaldatec.hakegovind524.hkitournamentadmin;
@@ -45,12 +46,40 @@
   }
 
   @Test
+  public void picksTheSignedInUserAmongSeveral() throws Exception {
+    Db.exec("INSERT INTO users (name, usernumber, gamename) VALUES (?, ?, ?)", "Asha", "9000000001", "AshaPlays");
+    Db.exec("INSERT INTO users (name, usernumber, gamename) VALUES (?, ?, ?)", "Bina", "9000000002", "BinaPlays");
+    Db.exec("INSERT INTO users (name, usernumber, gamename) VALUES (?, ?, ?)", "Chand", "9000000003", "ChandPlays");
+    // The signed-in row is neither first nor last, so a lookup that ignores the number and takes
+    // whichever row comes first or last shows the wrong user.
+    profile screen = profileOf("9000000002");
+    assertEquals("Bina", screen.Name_Lbl.Text());
+    assertEquals("9000000002", screen.mobile_number_txt_bx.Text());
+    assertEquals("BinaPlays", screen.game_name_txt_bx.Text());
+  }
+
+  @Test
   public void aNumberWithQuotesStillFindsItsRow() throws Exception {
     Db.exec("INSERT INTO users (name, usernumber, gamename) VALUES (?, ?, ?)", "Ravi", "90'0\\1", "RaviPlays");
     // "900" is what the first number becomes once its quote and the backslash part are lost, so
-    // getting the right name proves the exact number was matched.
+    // getting the right name and game name proves the exact number was matched.
     Db.exec("INSERT INTO users (name, usernumber, gamename) VALUES (?, ?, ?)", "Other", "900", "OtherPlays");
-    assertEquals("Ravi", profileOf("90'0\\1").Name_Lbl.Text());
+    profile screen = profileOf("90'0\\1");
+    assertEquals("Ravi", screen.Name_Lbl.Text());
+    assertEquals("90'0\\1", screen.mobile_number_txt_bx.Text());
+    assertEquals("RaviPlays", screen.game_name_txt_bx.Text());
+  }
+
+  @Test
+  public void reopeningWithAnotherNumberShowsThatUser() throws Exception {
+    Db.exec("INSERT INTO users (name, usernumber, gamename) VALUES (?, ?, ?)", "Asha", "9000000001", "AshaPlays");
+    Db.exec("INSERT INTO users (name, usernumber, gamename) VALUES (?, ?, ?)", "Bina", "9000000002", "BinaPlays");
+    assertEquals("Asha", profileOf("9000000001").Name_Lbl.Text());
+    // profileOf stores the new number before building a fresh profile, so the second screen has
+    // to read the stored number again rather than keep showing the first user.
+    profile second = profileOf("9000000002");
+    assertEquals("Bina", second.Name_Lbl.Text());
+    assertEquals("BinaPlays", second.game_name_txt_bx.Text());
   }
 
   @Test
